The unseen-count badge in the chat list trusts the server's text too literally. It is hidden only when the count is exactly "0". So "00" or " 0" shows a badge for a chat with nothing unread, an empty value shows a blank bubble, values like "-1" or "n/a" appear as they are, and a missing count crashes the bind. The badge should appear only when there really are unseen messages, and show the count as a plain number. Every other value should hide it without failing.

Today the badge decision in onBindViewHolder is a single string comparison. If getUnseen_count() equals "0", countTv is set to GONE. Otherwise it is set to VISIBLE and given the raw string as its text. The comment above the block says so openly: only the exact string "0" hides the badge, any other value is shown as given, and the count must be non-null because equals is called on it.

The cause is that the code treats the count as an opaque label, when it is really a number that happens to come as a string. A comparison that looks only at the characters misses every way the server can say "zero" other than the single character 0. It also lets through things that are not counts at all. The list itself comes straight from the response, as the adapter is built from response.body().getParameters(), so nothing between the network and this bind cleans the value up.

The visible effects are specific. "00" or "0 " makes the badge appear with that text, so the user sees an unread marker on a conversation that has nothing unread. An empty string makes the badge visible with no text, which usually shows as an empty coloured dot. "-1", which some backends send for "unknown", is shown as minus one. A null count throws a NullPointerException in the middle of binding, which takes down the screen instead of just showing a row without a badge.

What I want is one clear rule. The badge is shown only for a positive whole number, and it shows that number in its normal form. Zero, in any spelling, hides the badge. So do empty, missing, negative and non-numeric values. That matches what the badge means to a user: a count of messages waiting to be read.

I am putting the rule in a small static helper that takes the raw string and returns either the label to display or null for "hide the badge". The bind then only branches on that result. Keeping the decision out of the view code lets a plain unit test check it without a RecyclerView or inflated layout. It also keeps onBindViewHolder about as short as it is now. I give the helper package visibility rather than private so such a test can reach it. It is a new member, so nothing that exists today depends on it.

For the parsing, I considered Integer.parseInt with a catch for NumberFormatException, and I am choosing a character scan instead. parseInt would accept "+3" and would need care with overflow. A count string whose value exceeds 2147483647 would throw and silently hide a badge that should arguably be shown. It would also push error handling into the bind path, which this file does not do anywhere else. Checking that every character lies between '0' and '9' after trimming, then dropping leading zeros, avoids all of that. There is no numeric range to overflow, and "+3" or "-1" simply fail the digit test and hide the badge. I deliberately compare against the ASCII range rather than calling Character.isDigit, which would also accept digits from other scripts. Those would then be displayed as they are, which is exactly the kind of raw passthrough I am removing.

Leading zeros matter for both outcomes. If the string is nothing but zeros, stripping them leaves nothing, and that is the zero case, so the helper returns null. If something remains, that remainder is the display label, so "007" shows as "7" rather than as a zero-padded code. Trimming first means " 5" and "5 " display as "5", and a whitespace-only value counts as empty.

Two examples under the old and new lines. With getUnseen_count() returning "00", the old code sees that "00".equals("0") is false, makes countTv visible and sets its text to "00". The new helper trims it to "00", finds only digits, strips both zeros, sees an empty remainder and returns null, so countTv becomes GONE. With "3", the old code shows "3". The new helper finds one digit, no leading zero, and returns "3", so the visible result is the same. A null count used to throw at the equals call. Now the helper returns null straight away and the row binds with the badge hidden.

The recycling concern in the old comment still holds, and the new branch respects it. Both paths set visibility explicitly, so a recycled row that showed a badge for its previous entry does not keep it when rebound to a row with no unseen messages. I am rewriting that comment, because its claims about the exact string "0", about any other value being shown as given, and about the count having to be non-null stop being true. The class header also says each row shows an unseen-count badge. I am qualifying that, since the badge now appears only for a positive count.

Callers notice only the display. The adapter's constructor, its fields, getItemCount and the ViewHolder stay as they are, so SectionActivity keeps building the adapter the same way. The click listener, the avatar loading and the last-message text are outside this change. No value sent back to the server or passed to ChatActivity changes, because the badge text is never forwarded anywhere.

The date block below uses the same pattern of calling equals on a server string and would also fail on a null date. I am leaving it alone here. Whether a null or badly formed date should be hidden or shown in some fallback form is a separate decision about MyFunctions.dateFormatConverter, and that converter probably has its own expectations that still have to be checked. This change is only about the badge.

A test should check the helper directly. "0", "00", " 0 ", "", "   " and null all return null. "-1", "+3", "abc", "3a" and "1.5" return null as well. "3" returns "3", "007" returns "7", and " 12 " returns "12". A very long run of digits such as "12345678901234567890" comes back with its leading zeros stripped but otherwise intact, to confirm that no numeric conversion limits it. If there is an instrumented test of the adapter, binding a row whose count is "00" after a row whose count was "4" should leave countTv GONE. That checks the recycled-row path.

The helper stays small: a null check, a trim, one loop over the characters and one loop over the leading zeros. The per-bind cost is a pass over a string that in practice is a few characters long. That does not matter for scrolling performance next to the image load the same bind already starts.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chat conversations to RecyclerView rows, one row per entry of parameters. Each
- * row shows the other user's name, a round avatar, the last message, an unseen-count badge and the
- * formatted last-message date. Tapping a row opens ChatActivity with both login ids and the name
+ * row shows the other user's name, a round avatar, the last message, an unseen-count badge (only
+ * when the count is a positive whole number) and the formatted last-message date. Tapping a row
+ * opens ChatActivity with both login ids and the name
  * as extras. The adapter reads the caller's list on every bind, so changes to that list appear
  * only after the caller notifies the adapter.
  */
@@ -84,15 +85,16 @@
         holder.lastmessage.setText(parametersBean.getLast_message());
 
 
-        // The badge is hidden only when the count is exactly the string "0"; any other value, e.g.
-        // "3", is shown as given. Both branches set visibility because a recycled row still
-        // carries the previous row's state. The count must be non-null, since equals is called on
-        // it.
-        if (parametersBean.getUnseen_count().equals("0")) {
+        // The badge is shown only when the unseen count is a positive whole number, displayed
+        // without leading zeros or surrounding spaces. Zero in any spelling ("0", "00", " 0"),
+        // an empty or missing count, and negative or non-numeric values hide it. Both branches
+        // set visibility because a recycled row still carries the previous row's state.
+        String unseenLabel = unseenCountLabel(parametersBean.getUnseen_count());
+        if (unseenLabel == null) {
             holder.countTv.setVisibility(View.GONE);
         } else {
             holder.countTv.setVisibility(View.VISIBLE);
-            holder.countTv.setText(parametersBean.getUnseen_count());
+            holder.countTv.setText(unseenLabel);
         }
 
         // An empty date is not passed to the converter, and the date view is emptied.
@@ -106,6 +108,37 @@
     @Override
     public int getItemCount() {
         return parameters.size();
+    }
+
+    /**
+     * Returns the text for the unseen-count badge, or null when the badge should be hidden. The
+     * value is trimmed and must consist only of the digits 0 to 9; leading zeros are dropped, so
+     * "007" gives "7", while "0", "00" and " 0 " give null. A null, empty, signed or otherwise
+     * non-numeric value also gives null. No numeric conversion is done, so long counts are not
+     * limited by any integer range.
+     */
+    static String unseenCountLabel(String unseenCount) {
+        if (unseenCount == null) {
+            return null;
+        }
+        String trimmed = unseenCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int firstNonZero = 0;
+        while (firstNonZero < trimmed.length() && trimmed.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        if (firstNonZero == trimmed.length()) {
+            return null;
+        }
+        return trimmed.substring(firstNonZero);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
